The class reminder bar is meant to stay on screen for ten seconds after each reminder. Today, when a second reminder arrives before the first has timed out, the first reminder's timer still runs and hides the bar early. For example, a "class starts in 3 minutes" notice shown seven seconds after another notice disappears after only about three seconds. Each new reminder should get its full ten seconds, counted from the moment it is shown, whatever reminders came before it. The documentation should describe this behaviour.

The reminder view shows a string, makes itself visible, and queues a delayed message with `what` set to `VIEW_GONE` on its `RemindHandler`. When that message arrives, the handler sets the view to `GONE`. The delay is the literal 10000 in `show()`. The comment above the send already says that each call queues its own hide message, and that is where the problem lies. Nothing ever cancels an earlier message. Every pending hide therefore stays in the queue and fires on schedule, whatever has been shown since.

The activity calls `show()` for several moments: class start, three and five minutes before start, and five minutes before the end of class or of the official class. Nothing suggests these can never fall within ten seconds of each other. Timers that tick around a boundary can easily produce two reminders close together.

Take two calls as an example. `show(A)` runs at t = 0 and `show(B)` runs at t = 7 s. With the present lines, the first message arrives at t = 10 s and hides the bar while text B is showing, so B is visible for about three seconds. The second message arrives at t = 17 s and sets `GONE` on a view that is already gone, so it changes nothing. With the new behaviour, the call at t = 7 s drops the pending hide from the first call and queues a fresh one. The bar shows B until t = 17 s. A single call with no earlier reminder behaves exactly as today: visible now, gone ten seconds later.

The fix is to call `remindHandler.removeMessages(VIEW_GONE)` in `show()` before the new message is sent. This only touches messages that this view's own handler posted with that `what`, so nothing else in the looper is affected. I considered a different approach: stamp each message with a sequence number and have `handleMessage` ignore stale ones. That leaves dead messages in the queue, adds state to the handler, and gains nothing over removing the message outright. Removing is also cheap when nothing is pending.

While I'm in `show()`, I will name the ten-second delay with a private constant next to `VIEW_GONE`. The rule is now "ten seconds from the latest show", and a name makes that easier to read than a bare 10000. The value stays 10000 ms, and callers cannot reach the constant. The public signature of `show(int)` stays the same, so every existing call compiles and behaves as before, except in the overlapping case this change is meant to fix.

Two comments become false and must be corrected. The header comment says `show()` queues a delayed message, but not that it replaces an earlier one, so I will add that any pending hide is cancelled first. The inline comment in `show()` says each call queues its own hide message, and it must now say the reverse. I will also expand the javadoc of `show()` to state that the ten seconds restart on every call, since callers now rely on that.

On threading, `removeMessages` and `sendMessageDelayed` both go through the handler's `MessageQueue`, which is synchronized internally. The handler is still built with the constructing thread's looper, as the comment in `initView` says, and that comment stays true. The weak-reference check in `handleMessage` is unchanged, so a collected view still ignores its message.

A test should use a Robolectric paused main looper. It should call `show` with one id, advance the clock seven seconds, and call `show` with another id. Then it should check two things: that the view is still `VISIBLE` after another five seconds, which is twelve seconds in total, and that it is `GONE` after seventeen. A second case should confirm that a single `show` still hides the bar after exactly ten seconds and not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a text reminder bar that hides itself ten seconds later. show() sets the text, makes the
  * bar visible and queues a delayed message on RemindHandler, which sets the view to GONE when the
- * message arrives. The handler holds the view only weakly, so a queued message does not keep a
+ * message arrives. Any hide message still pending from an earlier show() is cancelled first, so the
+ * ten seconds always count from the latest reminder and an older timer cannot cut a newer reminder
+ * short. The handler holds the view only weakly, so a queued message does not keep a
  * discarded view alive. Once the view has been collected, the handler ignores the message.
  */
 package com.pelnonor.pandalibrary.common.widget;
@@ -32,6 +34,11 @@
 
     private static final int VIEW_GONE = 1;
 
+    /**
+     * How long a reminder stays visible, counted from the most recent show() call.
+     */
+    private static final long REMIND_DURATION_MS = 10000;
+
     @BindView(R2.id.tv_toast)
     TextView tvToast;
 
@@ -52,15 +59,20 @@
 
     /**
      * textId is a string resource id, not literal text.
+     * Each call restarts the ten-second timer, so a reminder shown while an earlier one is still
+     * on screen stays visible for the full duration.
      */
     public void show(int textId) {
         tvToast.setText(textId);
         setVisibility(VISIBLE);
 
+        // Drop the hide message of any earlier reminder, otherwise it would hide this one early.
+        remindHandler.removeMessages(VIEW_GONE);
+
         Message message = Message.obtain();
         message.what = VIEW_GONE;
-        // The delay is 10000 ms, and each call queues its own hide message.
-        remindHandler.sendMessageDelayed(message, 10000);
+        // The delay is 10000 ms, and only one hide message is pending at a time.
+        remindHandler.sendMessageDelayed(message, REMIND_DURATION_MS);
     }
 
     private void initView(Context context) {
